Disabled bar text does not look disabled in every style. In style 1 a disabled text view uses the same text color as a selected one. In the transparent default style it is plain white, exactly like the normal and selected views. Also, a normal or selected text view that is later turned off with setEnabled(false) keeps its full enabled color, because its color ignores the enabled state. Disabled text should be clearly dimmer than normal and selected text in all three styles, and enabled views should dim once they are disabled.

Each of the three text-view factories, createSelectedTextView, createNormalTextView and createDisabledTextView, switches on style and calls setTextColor with one int per branch. Style 0 gives a clear ladder: -14540254 for normal text, -10066330 for selected and -5987164 for disabled, which is dark grey, mid grey and light grey on the white bar. The other two styles have no such ladder. In style 1, selected and disabled both get -855638017, and normal gets -285212673. In the default branch all three get Color.WHITE.

The doc comments describe this and treat it as a fact rather than a design goal. The comment on createSelectedTextView says selected and disabled views only differ in style 0. The one on createDisabledTextView says only the style 0 color differs between the two. So the overlap is known, but it means a disabled action on the black or transparent bar reads exactly like a live one. That is the main defect.

The second cause sits underneath the first. setTextColor(int) installs a single color for every state of the view. If a caller takes the normal or selected view from this style and later calls setEnabled(false) on it, nothing visual changes, because the text color has no disabled entry to switch to. The background state lists already react to pressed and focused state, but the text colors react to nothing.

I treat both as one problem: a disabled look that the style never produces. The fix gives every style a disabled text color that is dimmer than its normal and selected colors. The disabled view always uses that color. The normal and selected views get a ColorStateList that shows their current color while enabled and falls back to the style's disabled color when the view is disabled.

For the per-style disabled color, I add one private method that switches on style the same way the factories do. It returns -5987164 for style 0, 0x66ffffff for style 1 and 0x80ffffff for the default branch. Style 0 keeps its existing value, so the white bar does not change at all for disabled views. Style 1 drops from 0xCC alpha, the same as selected, to 0x66 alpha on black. The transparent style goes from opaque white to half-transparent white. Both new values use the hex form the file already uses for its overlay colors.

A second private method builds the ColorStateList from an enabled color. It uses two state sets: one holding the negated android.R.attr.state_enabled, and an empty set. ColorStateList resolves like StateListDrawable and picks the first state set that matches. The existing comment in createSelectedTextView already explains why the empty set must come last, and the same ordering rule applies here. If the empty set came first, the disabled entry would never be reached, so the new method carries a short comment saying so.

I considered giving each branch its own ColorStateList literal, the way each branch now builds its own StateListDrawable. That would mean six more copies of the same two-entry construction, and each would have to repeat the right disabled color by hand. That repetition is exactly where the style 1 and default colors match other states. Keeping the per-style disabled color in one switch means a later style tweak cannot desynchronise the disabled view from the disabled state of the enabled views.

I also considered leaving the enabled views on plain ints and only changing the disabled view's colors. That fixes the visible overlap in the disabled factory. It still leaves a normal or selected view that is disabled at runtime looking fully active, which is the same symptom by another route. Since both come from the text color ignoring enablement, I fix both together.

createDisabledTextView keeps a plain int color from the new method rather than a ColorStateList. The superclass probably hands back a view meant to stay visually disabled whether or not its enabled flag is actually cleared. A plain color makes it look disabled in either case, which is what the factory's name promises. Its background state list stays as it is.

Two concrete cases. In style 1, createDisabledTextView today returns a view whose current text color is -855638017, identical to the selected view. Afterwards it is 0x66ffffff, while the selected view still reports -855638017 when enabled. In style 0, a view from createNormalTextView shows -14540254 today whether it is enabled or not. Afterwards it still shows -14540254 while enabled, and -5987164 after setEnabled(false).

Callers that only read the enabled color see no difference. getCurrentTextColor on a freshly created enabled view resolves to the same int as before, because the empty state set carries the old value. SelectableStyle overrides createSelectedTextView and createDisabledTextView and calls super, and it keeps compiling and receiving a TextView. If it sets its own text color afterwards, that call still wins as it does today. The only observable differences are the dimmer disabled color in style 1 and the default branch, and the dimming of normal and selected views when they are disabled.

The comments need mending. The class comment gains a sentence about disabled text dimming. The createSelectedTextView comment can no longer say that selected and disabled views differ only in style 0; they now share only the overlay outside style 0. The createDisabledTextView comment changes to say the text color is the style's disabled color in every branch. The createNormalTextView comment still correctly says normal views keep the superclass background, and it gains the note about dimming. The import list needs android.content.res.ColorStateList.

Edge cases are few. Style values other than 0 and 1 still share the default branch in the new switch, so style 2 and style -1 still look the same, as the field's comment promises. The ColorStateList only matters for views whose enabled flag changes. A pressed or focused enabled view still uses the enabled color, because only the disabled set is listed before the empty one.

A test should check these points. For each of style 0, 1 and 2, the disabled view's current text color differs from both the normal and the selected view's color. Normal and selected views report their old colors while enabled, and switch to the disabled color after setEnabled(false). Style 0's disabled view still reports -5987164.

@@ -3,7 +3,9 @@
  * other value. Each factory method asks CommonBarStyle for the base object, then changes only
  * colors, backgrounds or visibility per style, so sizes and text settings come from the
  * superclass. Selected and disabled text views get a state-list background that shows one overlay
- * while pressed or focused and nothing otherwise.
+ * while pressed or focused and nothing otherwise. Every style has its own disabled text color,
+ * dimmer than its normal and selected ones; disabled text views always use it, and normal and
+ * selected text views fall back to it once they are disabled.
  */
 package app.style;
 
@@ -12,6 +14,7 @@
 import com.hjq.bar.style.CommonBarStyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,33 @@
     }
 
     /**
+     * Text color of disabled text in this style. It is always dimmer than the normal and selected
+     * colors of the same style, so disabled text never reads as an active action.
+     */
+    private int disabledTextColor() {
+        switch (this.style) {
+            case 0:
+                return -5987164;
+            case 1:
+                return 0x66ffffff;
+            default:
+                return 0x80ffffff;
+        }
+    }
+
+    /**
+     * Shows the given color while the view is enabled and this style's disabled text color once
+     * the view is disabled.
+     */
+    private ColorStateList enabledTextColors(int enabledColor) {
+        // Like StateListDrawable, ColorStateList uses the first entry whose state set matches, so
+        // the disabled entry must come before the empty set, which matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledTextColor(), enabledColor});
+    }
+
+    /**
      * Style 0 and the default branch use the same item fill color, while style 1 uses white.
      */
     @Override
@@ -70,16 +100,16 @@
     }
 
     /**
-     * Not final, so SelectableStyle can override it; in style 1 and the default branch it produces
-     * the same text color and overlay as createDisabledTextView, so selected and disabled views
-     * only differ in style 0.
+     * Not final, so SelectableStyle can override it; in style 1 and the default branch it uses the
+     * same overlay as createDisabledTextView, but in every style its text color differs from the
+     * disabled one and dims to it only when the view is disabled.
      */
     @Override
     public TextView createSelectedTextView(Context context) {
         switch (this.style) {
             case 0:
                 TextView titleView = super.createSelectedTextView(context);
-                titleView.setTextColor(-10066330);
+                titleView.setTextColor(enabledTextColors(-10066330));
                 StateListDrawable stateDrawable = new StateColorDrawable();
                 // StateListDrawable uses the first entry whose state set matches, so the pressed
                 // and focused entries must come before the empty set, which matches every state;
@@ -91,7 +121,7 @@
                 return titleView;
             case 1:
                 TextView titleView2 = super.createSelectedTextView(context);
-                titleView2.setTextColor(-855638017);
+                titleView2.setTextColor(enabledTextColors(-855638017));
                 StateListDrawable stateDrawable2 = new StateColorDrawable();
                 stateDrawable2.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x66ffffff));
                 stateDrawable2.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x66ffffff));
@@ -100,7 +130,7 @@
                 return titleView2;
             default:
                 TextView titleView3 = super.createSelectedTextView(context);
-                titleView3.setTextColor(Color.WHITE);
+                titleView3.setTextColor(enabledTextColors(Color.WHITE));
                 StateListDrawable stateDrawable3 = new StateColorDrawable();
                 stateDrawable3.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x22000000));
                 stateDrawable3.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x22000000));
@@ -111,37 +141,38 @@
     }
 
     /**
-     * Normal text views get only a text color and keep the superclass background, unlike the
-     * selected and disabled ones.
+     * Normal text views get only text colors and keep the superclass background, unlike the
+     * selected and disabled ones; the text dims to the style's disabled color once the view is
+     * disabled.
      */
     @Override
     public final TextView createNormalTextView(Context context) {
         switch (this.style) {
             case 0:
                 TextView view = super.createNormalTextView(context);
-                view.setTextColor(-14540254);
+                view.setTextColor(enabledTextColors(-14540254));
                 return view;
             case 1:
                 TextView view2 = super.createNormalTextView(context);
-                view2.setTextColor(-285212673);
+                view2.setTextColor(enabledTextColors(-285212673));
                 return view2;
             default:
                 TextView view3 = super.createNormalTextView(context);
-                view3.setTextColor(Color.WHITE);
+                view3.setTextColor(enabledTextColors(Color.WHITE));
                 return view3;
         }
     }
 
     /**
-     * Same structure as createSelectedTextView; only the style 0 text color differs between the
-     * two.
+     * Same background structure as createSelectedTextView; the text color is the style's disabled
+     * color in every branch, so a disabled view never matches a normal or selected one.
      */
     @Override
     public TextView createDisabledTextView(Context context) {
         switch (this.style) {
             case 0:
                 TextView textView = super.createDisabledTextView(context);
-                textView.setTextColor(-5987164);
+                textView.setTextColor(disabledTextColor());
                 StateListDrawable stateDrawable = new StateColorDrawable();
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x0c000000));
                 stateDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x0c000000));
@@ -150,7 +181,7 @@
                 return textView;
             case 1:
                 TextView textView2 = super.createDisabledTextView(context);
-                textView2.setTextColor(-855638017);
+                textView2.setTextColor(disabledTextColor());
                 StateListDrawable stateDrawable2 = new StateColorDrawable();
                 stateDrawable2.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x66ffffff));
                 stateDrawable2.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x66ffffff));
@@ -159,7 +190,7 @@
                 return textView2;
             default:
                 TextView textView3 = super.createDisabledTextView(context);
-                textView3.setTextColor(Color.WHITE);
+                textView3.setTextColor(disabledTextColor());
                 StateListDrawable stateDrawable3 = new StateColorDrawable();
                 stateDrawable3.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x22000000));
                 stateDrawable3.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x22000000));
